In the comment list, the start date and end date filters each carry their own copy of the same date picking steps. Both rows repeat the choice between the simple time input and the date selector, and both date selector results unpack the returned year, month and day separately. A correction to one side can easily miss the other and leave the two ends of the range behaving differently. Each of these steps should exist once and serve both dates. Nothing the user sees may change: same screens, same request codes, same range bounds, same re-query.

The two date rows do the same thing with different constants. Each asks PreferenceCache.isSimpleTimeSelector which input to open, then calls either MMCUtil.startSimpleTimeInputActivity with three false flags and a null, or MMCUtil.startDateSelect with false. Only the request codes differ: REQUEST_CODE_SIMPLE_DATA_START and GET_DAYSTART_VALUE_RESULT for the start, REQUEST_CODE_SIMPLE_DATA_END and GET_DAYEND_VALUE_RESULT for the end.

The same pattern returns when the date selector answers. Both branches read SelectResult1, SelectResult2 and SelectResult3 with a default of 0, take a fresh Calendar, and set it with month - 1. What separates them is the time of day, 0, 0, 0 against 23, 59, 59, plus one further line on the start side. The rule that the returned month is 1-based is explained only in the start branch, so someone reading the end branch meets the subtraction without its reason.

I want two small private methods. startDateInput takes the pair of request codes and makes the preference choice. getSelectedTime takes the result Intent and an hour, minute and second, and hands back the Calendar. That leaves each case and each branch stating only what is particular to its end of the range, and it gives the remark about the month and the one about the request codes a home that covers both dates.

The detail I must not smooth over is milliseconds. The start branch clears them after setting the fields, while the end branch leaves whatever Calendar.getInstance supplied. Clearing them inside the shared method would look tidier, but it would alter the end value that goes into the query. So getSelectedTime leaves the milliseconds alone and says so in its comment, and the start branch keeps its own cal.set(Calendar.MILLISECOND, 0). This is also why the method returns a Calendar and not a Date: the start side still has a field to adjust.

Take a selector result of 2024, 3 and 10. Today the start branch sets Calendar month 2 and arrives at 10 March 2024, 00:00:00.000; the end branch arrives at 10 March 2024, 23:59:59 with the current milliseconds. With the shared method, the start passes 0, 0, 0 and then clears the milliseconds, and the end passes 23, 59, 59, so the same two moments come out. If an extra is absent, the default of 0 still applies on both sides, and the lenient Calendar receives the same odd values as before; I am not adding validation here.

I considered going further and folding the two result branches into one, with a flag for start or end. The flag would then have to pick the time of day, the millisecond treatment and the field to assign, which hides more than it saves. A single method taking a start or end flag for opening the input has the same flaw, because it would move the choice of request codes away from the row that was clicked. Passing the two codes directly is plainer. Their order matters, since both are presumably ints and the compiler would not notice a swap, so I name the parameters simpleRequestCode and selectorRequestCode.

The surrounding control flow stays put. The RESULT_OK checks still guard both branches, so a cancelled selection never reaches the shared reading code, and each accepted date is still followed by syncCommentData(0). The wxmp_order_time case keeps falling in with the start date. The constructor is untouched, so OrderManageListFragment can go on opening this screen with just its activity.

A test worth having would feed both selector request codes the same year, month and day and pin the start at exactly midnight with zero milliseconds and the end at 23:59:59 of that day, without asserting the end's milliseconds. January is a good month to include, because 1 must become Calendar month 0. For the opening side, each row under each preference setting gives four combinations, and each should launch its own input with its own request code; that is where a swapped argument would show up.

@@ -75,6 +75,30 @@
 		// gives a start of the 3rd at 23:59:59.
 		c.add(Calendar.DAY_OF_YEAR, -7);
 		startTime = c.getTime();
+	}
+	/**
+	 * Opens the simple time input or the date selector, whichever the preference asks for. Request
+	 * codes 14/15 keep the simple time input results apart from the date selector's 6/7.
+	 */
+	private void startDateInput(int simpleRequestCode, int selectorRequestCode){
+		if (PreferenceCache.isSimpleTimeSelector(mActivity))
+			MMCUtil.startSimpleTimeInputActivity(mActivity, simpleRequestCode, false, false, false, null);
+		else
+			MMCUtil.startDateSelect(mActivity, selectorRequestCode, false);
+	}
+	/**
+	 * Returns the day picked in the date selector at the given time of day; the milliseconds keep
+	 * whatever getInstance produced.
+	 */
+	private static Calendar getSelectedTime(Intent data, int hour, int minute, int second){
+		// The extras hold year, month and day; the month is taken as 1-based, hence month - 1 for
+		// Calendar, e.g. a returned 3 becomes Calendar month 2, March.
+		int year = data.getIntExtra("SelectResult1", 0);
+		int month = data.getIntExtra("SelectResult2", 0);
+		int day = data.getIntExtra("SelectResult3", 0);
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal;
 	}
 	private String getTimeStr(){
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy.MM.dd");
@@ -243,19 +267,10 @@
 			case R.string.wxmp_time_start:
 			// wxmp_order_time takes the same path as the start date.
 			case R.string.wxmp_order_time:
-				if (PreferenceCache.isSimpleTimeSelector(mActivity)) {
-					// request codes 14/15 keep the simple time input results apart from the date selector's 6/7
-					MMCUtil.startSimpleTimeInputActivity(mActivity, StartActivityRequestCode.REQUEST_CODE_SIMPLE_DATA_START, false, false, false, null);
-				} else {
-					MMCUtil.startDateSelect(mActivity, StartActivityRequestCode.GET_DAYSTART_VALUE_RESULT, false);
-				}
+				startDateInput(StartActivityRequestCode.REQUEST_CODE_SIMPLE_DATA_START, StartActivityRequestCode.GET_DAYSTART_VALUE_RESULT);
 				break;
 			case R.string.wxmp_time_end:
-				if (PreferenceCache.isSimpleTimeSelector(mActivity)) {
-					MMCUtil.startSimpleTimeInputActivity(mActivity, StartActivityRequestCode.REQUEST_CODE_SIMPLE_DATA_END, false, false, false, null);
-				} else {
-					MMCUtil.startDateSelect(mActivity, StartActivityRequestCode.GET_DAYEND_VALUE_RESULT, false);
-				}
+				startDateInput(StartActivityRequestCode.REQUEST_CODE_SIMPLE_DATA_END, StartActivityRequestCode.GET_DAYEND_VALUE_RESULT);
 				break;
 			case R.string.wxmp_order_type:
 				// Opens a picker that lists each score label with its index; a click hands that
@@ -296,26 +311,16 @@
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		if (requestCode == StartActivityRequestCode.GET_DAYSTART_VALUE_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The extras hold year, month and day; the month is taken as 1-based, hence month
-				// - 1 for Calendar, e.g. a returned 3 becomes Calendar month 2, March.
-				int year = data.getIntExtra("SelectResult1", 0);
-		        int month = data.getIntExtra("SelectResult2", 0);
-		        int day = data.getIntExtra("SelectResult3", 0);
 		        // The chosen start day begins at 00:00:00.
-		        Calendar cal = Calendar.getInstance();
-		        cal.set(year, month - 1, day, 0, 0, 0);
+		        Calendar cal = getSelectedTime(data, 0, 0, 0);
 		        cal.set(Calendar.MILLISECOND, 0);
 		        startTime = cal.getTime();
 		        syncCommentData(0);
 			}
 		} else if (requestCode == StartActivityRequestCode.GET_DAYEND_VALUE_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
-				int year = data.getIntExtra("SelectResult1", 0);
-		        int month = data.getIntExtra("SelectResult2", 0);
-		        int day = data.getIntExtra("SelectResult3", 0);
-		        Calendar c = Calendar.getInstance();
 				// Ending at 23:59:59 keeps the whole chosen day inside the range.
-				c.set(year, month - 1, day, 23, 59, 59);
+				Calendar c = getSelectedTime(data, 23, 59, 59);
 				endTime = c.getTime();
 				syncCommentData(0);
 			}
